The log meal screen lets an empty meal through on two of its three saving paths. Asking for a name before saving a favorite already refuses an empty food list with the "choose at least one item" toast. The Done button and the quick favorite save do not. They store a meal or favorite with no foods, and the quick save also closes the screen. All three saving paths should refuse an empty list with the same toast and leave the screen open, so the user can add food instead of ending up with a blank entry.

Today the click listener sends three option codes into some kind of storage. Option 0 writes the meal and reloads that date's meals. Option 1 opens a naming dialog before saving a favorite. Any code above 3 queues the favorite write on RecipeDatabase.writeExecutor and finishes the activity. The screen wires option 4 to proteinText, so that view takes the default branch. Only option 1 looks at the food list first: if activity.viewModel.foods.d() is empty, it shows txt_choose_least_one_item and returns before any dialog opens.

The other two paths copy whatever the view model holds into activity.meal or activity.favoriteMeal and store it. An empty list goes straight through. The check in option 1 shows that the screen already treats an empty favorite as invalid, yet the quick save stores one anyway. A meal with no foods gives a log entry that adds nothing to the day and only clutters the reloaded list.

I want the rule in one place rather than copied three times. A private static helper inside this class takes the activity, reads the view model's foods, and shows the existing toast when there is nothing to save. It returns whether the caller may go on. Option 1's inline check becomes a call to it, and options 0 and default call it before they touch the meal or favorite. I keep the toast text and duration exactly as option 1 uses them, so the message the user already knows does not change.

I also looked at disabling the buttons while the list is empty. That would need an observer on the view model's LiveData in the activity. It would also give no reason to the user, and one of the buttons is a text view that does not look disabled. A check on click stays inside this file and reuses a message that already exists.

Order matters in option 0. The current code resets activity.foodsChanged before anything else, and its comment says so. If the helper ran after that reset, a refused save would still clear the flag, and the screen would then think nothing had been edited. So the analytics event is logged first, as option 1 does, then the helper runs, and only then is foodsChanged reset. The comment about resetting before the save finishes stays true. In the default branch the check comes after the analytics event and before setFoodList. When it refuses, activity.finish() is never reached and the screen stays open.

The helper also treats a null list as empty. Option 1 used to dereference the list directly and would throw on null. Option 0 would have stored a meal with a null food list. Both now end with the toast instead. That is the only change beyond the empty-list rule, and it only touches a state where saving made no sense anyway. One edge case needs a decision: a user who removes every food from an existing meal can no longer save it empty through Done. Clearing a meal like that most likely belongs to a delete action rather than an empty insert, so I accept it. The file header and the comment in option 1 need to reflect the shared rule.

For an example, take an empty food list. Pressing firstButton today sets foodsChanged to false, logs the event, and inserts a meal with an empty food list. It then reloads that date's meals, and MealSaveCallback 0 shows its toast and finishes. With the new lines the same press logs the event and shows txt_choose_least_one_item. foodsChanged keeps its value and nothing is written. Pressing proteinText today queues an empty favorite and closes. Afterwards it shows the toast and stays. With one food in the list, every path behaves exactly as before.

A test should pin down four cases. With an empty list, option 0 and option 4 write nothing, show the toast, and do not finish. Option 0 leaves foodsChanged as it was. With a non-empty list, both paths still save, and option 4 still finishes. Option 1 should still open its dialog only when foods exist.

@@ -2,8 +2,9 @@
  * Handles the buttons of LogMealActivity by option code: 0 saves the meal and reloads that date's
  * meals, 1 asks for a name before saving as a favorite, 2 opens a time picker for the meal time, 3
  * closes the screen, and any other code stores the favorite at once and closes. Every saving path
- * first copies the view model's current foods into the meal or favorite, so edits made through the
- * scale and remove listeners are what get saved.
+ * first refuses an empty food list with a toast and keeps the screen open, then copies the view
+ * model's current foods into the meal or favorite, so edits made through the scale and remove
+ * listeners are what get saved.
  */
 package com.talnotec.homeworkouts.activity.ui.food;
 
@@ -51,9 +52,13 @@
         final LogMealActivity activity = this.activity;
         switch (this.option) {
             case 0:
+                EventLogger.log(FirebaseAnalytics.getInstance(activity), "click_done_scr_log_meal");
+                // An empty meal is refused with a toast, and foodsChanged keeps its value.
+                if (!hasFoods(activity)) {
+                    return;
+                }
                 // Reset at once, before the save has finished or could fail.
                 activity.foodsChanged = false;
-                EventLogger.log(FirebaseAnalytics.getInstance(activity), "click_done_scr_log_meal");
                 activity.meal.setFoodList((List) activity.viewModel.foods.d());
                 FoodViewModel foodViewModel = activity.viewModel;
                 Meal meal = activity.meal;
@@ -74,9 +79,8 @@
                 int i = LogMealActivity.defaultOption;
                 activity.getClass();
                 EventLogger.log(FirebaseAnalytics.getInstance(activity), "click_save_scr_log_meal");
-                // With no foods the dialog never opens; the user only sees a toast.
-                if (((List) activity.viewModel.foods.d()).isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.txt_choose_least_one_item), Toast.LENGTH_SHORT).show();
+                // With no foods the dialog never opens; hasFoods shows the toast instead.
+                if (!hasFoods(activity)) {
                     return;
                 } else {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -121,6 +125,10 @@
                 int i3 = LogMealActivity.defaultOption;
                 activity.getClass();
                 EventLogger.log(FirebaseAnalytics.getInstance(activity), "click_save_favorite_scr_log_meal");
+                // An empty favorite is refused with a toast and the screen stays open.
+                if (!hasFoods(activity)) {
+                    return;
+                }
                 activity.favoriteMeal.setFoodList((List) activity.viewModel.foods.d());
                 FoodViewModel foodViewModel2 = activity.viewModel;
                 MealFavorite mealFavorite = activity.favoriteMeal;
@@ -133,4 +141,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when the view model holds at least one food. Otherwise, including when the list
+     * is null, shows the "choose at least one item" toast and returns false so the caller saves
+     * nothing.
+     */
+    private static boolean hasFoods(LogMealActivity activity) {
+        List foods = (List) activity.viewModel.foods.d();
+        if (foods == null || foods.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.txt_choose_least_one_item), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
